Phone-number normalisation always assumes the "48" country prefix. A 9-digit local number gets "48" added, and longer input is cut to its last 11 characters. Numbers from any other country come out wrong: the prefix is either the wrong one or cut short. Callers should be able to state which country prefix applies. Everything that uses the current behaviour must keep getting exactly the same results.

Today formatPhone strips spaces and then branches on the length. A 9-character string gets "48" prepended. A string of 11 or more characters keeps its last 11. Anything else becomes an empty string. Both the "48" and the 11 are written straight into the method. The 11 only makes sense as 2 prefix digits plus 9 national digits.

Take "+420 601 234 567". Without spaces it is "+420601234567", 13 characters. The present code keeps the last 11 and returns "20601234567", which is neither a valid international number nor the local one. The local form "601 234 567" becomes "48601234567", with the wrong country entirely. There is no way for a caller to say otherwise.

I want the prefix to become an argument while the existing one-argument formatPhone stays as it is. RegisterActivity, getPhonesNumbers and getContactsData all rely on it. The numbers it produces are also sent to the server during contact synchronisation, so the default output must not change by a single character. The one-argument form will therefore delegate to a new two-argument form with a default prefix constant of "48". The expected length will be derived as the prefix length plus a national length constant of 9, so "48" gives exactly 11 again. With "48", "600 700 800" still becomes "48600700800" and "+48 600 700 800" still becomes "48600700800". With "420", "+420 601 234 567" gives the last 12 characters, "420601234567", and "601 234 567" gives the same. I considered detecting the prefix from the input itself. That would be guesswork, and mixing guessed prefixes with the server's stored "48" numbers is riskier than letting the caller decide explicitly.

There are some edge cases. The national part stays fixed at 9 digits, so countries with other local lengths are still not handled, and the comment has to say so. The prefix must be given as bare digits without a leading '+'. A '+' would count toward the kept length and end up in the result, and then the result no longer matches the digits-only format the default produces. An empty prefix gives a full length of 9. A 9-character number then comes back unchanged, and longer input keeps its last 9 characters, which is a consistent "national only" mode. A prefix such as "1" gives 10, so "+1 555 123 4567" keeps "15551234567"? No: that string is 12 characters, and the last 10 are "5551234567". That is why the 9-digit restriction has to be stated. A null prefix throws, just as a null number already does.

The contact-reading helpers keep calling the one-argument form. They are not supposed to change, and wiring a prefix through them would spread the option beyond what is asked.

A test should pin down that the two-argument form with "48" matches the one-argument form on several inputs, including the short and too-short cases. It should also check that "420" turns both the local and the international spelling into "420601234567", and that an empty prefix keeps the national 9 digits.

@@ -55,6 +55,13 @@
 	private static final String NOTIFICATION_CHANNEL = "groups";
 	
 	/**
+	 * Country prefix used by the one-argument formatPhone, and the length of the national part
+	 * that every prefix is combined with.
+	 */
+	private static final String DEFAULT_PHONE_PREFIX = "48";
+	private static final int NATIONAL_PHONE_LENGTH = 9;
+	
+	/**
 	 * Receives the result of getContactsDataAsync on the main thread.
 	 */
 	public static interface ContactLoaderCallback
@@ -298,15 +305,27 @@
 	 */
 	public static String formatPhone(String p)
 	{
+		return formatPhone(p, DEFAULT_PHONE_PREFIX);
+	}
+	
+	/**
+	 * Same rules with a caller-chosen country prefix, given as digits without '+'. The national
+	 * part is always 9 characters, so the result has prefix length + 9 characters or is empty:
+	 * with "420", "601 234 567" and "+420 601 234 567" both become "420601234567".
+	 */
+	public static String formatPhone(String p, String prefix)
+	{
 		p = p.replace(" ", "");
 		
-		if(p.length() == 9)
-		{
-			p = "48".concat(p);
-		}
-		else if(p.length() >= 11)
-		{
-			p = p.substring(p.length() - 11);
+		int fullLength = prefix.length() + NATIONAL_PHONE_LENGTH;
+		
+		if(p.length() == NATIONAL_PHONE_LENGTH)
+		{
+			p = prefix.concat(p);
+		}
+		else if(p.length() >= fullLength)
+		{
+			p = p.substring(p.length() - fullLength);
 		}
 		else
 		{
